When crypto loads overlap, the results are wrong. The loading state turns false as soon as the first load finishes, although another is still running. If the same load is started twice, a late answer to the older request overwrites the newer outcome and the cached body.

Loading should stay true until nothing is awaited. When a load is started again before it has answered, only the newest request should count: the older one's answer or failure should post no outcome, cache nothing and chain no follow-up request. Loads that do not overlap should behave as they do today.

All four public methods go through load, which sets state.loadingState() to true, enqueues the call, and in both callbacks sets loading to false before it runs onResult. That is correct for one request at a time. Nothing in load knows about any other request, though, so each callback acts as if its own call were the only one running. Two faults follow from this, one in the loading state and one in the outcomes.

The loading fault needs only two different loads at once. Suppose getTradeWidgetConfigs and getUserTradeConfigs are started one after the other. Loading is set to true twice. The widget texts arrive first, and the callback sets loading to false while the trade configuration is still on its way. When that second answer arrives, loading is set to false again, which changes nothing. With the new code the values are true, true, then true again after the first answer, and false only after the second.

The outcome fault needs the same load twice. This can happen, because CryptoTradeController calls initialize, which chains into getCryptoCurrencyUser on a 200, and it also calls getCryptoCurrencyUser directly when its refresh flag is set. Say the first user request ends in a slow 404 and the second returns 200 with a body sooner. Today the second answer fills SessionCache.cryptoUser and posts Success, and then the late 404 posts UserDoesNotExist. The state says the user is unknown while the cache holds that very user. A late network failure does similar harm, because it arrives as code 0 and posts ServerError over the good result.

Both faults have the same cause: load does not record which requests are still awaited. I therefore want one small record for both questions, a map from endpoint to the newest call for that endpoint. Loading is true while the map has any entry, and an answer counts only if its call is still the one in the map. The key is a private enum with one value per endpoint, so each public method names its own and the different loads cannot displace one another.

A plain counter of running requests would repair the loading state, but it would still let an old answer overwrite a newer one. Ignoring a second request while the first is running would avoid the ordering problem, but a refresh is requested precisely because the caller wants newer data, and it would then receive the answer to the earlier request. Letting the newest request win matches what a refresh means. I could also cancel the older call, but its failure callback would still have to be ignored, so the identity check is needed either way. I leave cancelling out because correctness does not depend on it.

The common end of both callbacks goes into a local function inside load, called finish. Placing it there has a practical benefit: the call it compares is the one given to load, not the parameter of the same name that the callbacks receive. The check therefore does not rely on which object is handed back to the callback. The entry is registered before enqueue, so an answer that came back immediately, as a fake call in a test might do, would still find its entry.

The order inside finish matters. An answer from a superseded call returns before anything is touched, so it changes neither loading nor the map. Otherwise the entry is removed first, loading is then set from what remains, and onResult runs last. This keeps the present order for a single load: loading goes false, and a handler that chains another load sets it to true again. For initialize that means the same sequence as now when nothing else is running. Because the entry is gone before onResult runs, the chained user request simply registers itself under its own endpoint.

Callers can notice one difference beyond the loading state. Two overlapping requests for the same endpoint now post one outcome instead of two, even if the older answer arrives first. In that case loading stays true and the outcome comes with the newer answer. If initialize is started twice before the first answer, only the second feature configuration response is cached and continues to the user request, so there is one chained request instead of two. If the newer request fails, its failure is what gets posted, because it is the latest known state.

The map is not synchronised. The callbacks set state values directly, and on Android Retrofit delivers them on the main thread by default, so the loads are probably started there as well. If a caller used another thread, that would have to be checked first. The file header and the class comment both describe every outcome as being written or posted, which is no longer exact for superseded requests, so they need new wording together with the comment on load.

Tests should hold the callbacks of fake calls and release them in a chosen order. One case starts two different loads and checks that loading is still true after the first answer and false after the second. Another starts getCryptoCurrencyUser twice with distinct calls, answers the second with 200 and the first with 404, and expects Success to remain. The reverse arrival order should post nothing for the older answer and keep loading true. A last case runs a single load and expects true followed by false, as now.

@@ -1,7 +1,9 @@
 /*
- * Calls four crypto endpoints through a shared load helper. The helper switches the loading state
- * on and off and passes on a body only for a successful response. Every method writes its outcome
- * to a state manager value, and some also cache the body in SessionCache. Only initialize starts
+ * Calls four crypto endpoints through a shared load helper. The helper keeps the loading state on
+ * while any endpoint is awaited and passes on a body only for a successful response. If an endpoint
+ * is called again before it has answered, only the newest call counts and the older answer is
+ * dropped. Every method writes the outcome that counts to a state manager value and caches a
+ * successful body in SessionCache. Only initialize starts
  * another request itself: a 200 chains into getCryptoCurrencyUser. The trade-widget and
  * trade-config loads must be started by callers.
  */
@@ -19,16 +21,28 @@
 
 /**
  * Loads the crypto feature switches, the crypto user, the trading widget texts and the user's
- * trade configuration from the bank, keeps them in [SessionCache] and posts each outcome to the
- * state manager. A user the bank does not know (404) is one to onboard.
+ * trade configuration from the bank, keeps them in [SessionCache] and posts the outcome of the
+ * newest request for each to the state manager. A user the bank does not know (404) is one to
+ * onboard.
  */
 class CryptoTradeInteractor(private val state: CryptoTradeStateManager, private val api: BankingApi) {
+
+    /** Loads with different endpoints run side by side, loads with the same one replace each other. */
+    private enum class Endpoint {
+        FEATURE_CONFIGS,
+        CRYPTO_USER,
+        TRADE_WIDGET_CONFIGS,
+        USER_TRADE_CONFIGS
+    }
+
+    /** The newest unanswered call of each endpoint. An endpoint that is not awaited has no entry. */
+    private val awaitedCalls = mutableMapOf<Endpoint, Call<*>>()
 
     /**
      * A 2xx body is cached even if the code isn't 200, for example 201, but only exactly 200
      * continues. A network failure arrives as code 0 and sets the error state.
      */
-    fun initialize() = load(api.getCryptoFeatureConfigs()) { code, body ->
+    fun initialize() = load(Endpoint.FEATURE_CONFIGS, api.getCryptoFeatureConfigs()) { code, body ->
         if (body != null) SessionCache.featureConfigsModel = body
         if (code == 200) getCryptoCurrencyUser() else state.errorState().value = true
     }
@@ -37,7 +51,7 @@
      * A body exists only for 2xx codes, so a 404 has no body and means the user does not exist. A
      * 500, or code 0 from a failure, gives ServerError.
      */
-    fun getCryptoCurrencyUser() = load(api.getCryptoUser()) { code, body ->
+    fun getCryptoCurrencyUser() = load(Endpoint.CRYPTO_USER, api.getCryptoUser()) { code, body ->
         state.cryptoCurrencyUserResponse().value = when {
             body != null -> CryptoCurrencyUserResponse.Success.also { SessionCache.cryptoUser = body }
             code == 404 -> CryptoCurrencyUserResponse.UserDoesNotExist
@@ -45,7 +59,7 @@
         }
     }
 
-    fun getTradeWidgetConfigs() = load(api.getTradeWidgetConfigs()) { _, body ->
+    fun getTradeWidgetConfigs() = load(Endpoint.TRADE_WIDGET_CONFIGS, api.getTradeWidgetConfigs()) { _, body ->
         if (body != null) SessionCache.tradeWidgetConfigsModel = body
         state.tradeWidgetConfigsResponse().value =
             if (body != null) TradeWidgetConfigsResponse.Success else TradeWidgetConfigsResponse.ServerError
@@ -56,7 +70,7 @@
      * checking accounts yields InvalidAddress. Both eligibilities are checked together before each
      * alone, so a user barred from both does not get IsNotBuyEligible.
      */
-    fun getUserTradeConfigs() = load(api.getUserTradeConfigs()) { _, body ->
+    fun getUserTradeConfigs() = load(Endpoint.USER_TRADE_CONFIGS, api.getUserTradeConfigs()) { _, body ->
         if (body != null) SessionCache.userTradeConfigsModel = body
         state.userTradeConfigsResponse().value = when {
             body == null -> UserTradeConfigsResponse.ServerError
@@ -70,21 +84,29 @@
     }
 
     /**
-     * Loading is cleared before onResult runs, so a handler that chains another load sets it to
-     * true again.
+     * Makes [call] the newest one for [endpoint]. An older call that is still unanswered no longer
+     * counts, so its late answer cannot overwrite newer data. Loading stays true until no endpoint
+     * is awaited. It is updated before onResult runs, so a handler that chains another load sets it
+     * to true again.
      */
-    private fun <T> load(call: Call<T>, onResult: (Int, T?) -> Unit) {
+    private fun <T> load(endpoint: Endpoint, call: Call<T>, onResult: (Int, T?) -> Unit) {
+        fun finish(code: Int, body: T?) {
+            if (awaitedCalls[endpoint] !== call) return
+            awaitedCalls.remove(endpoint)
+            state.loadingState().value = awaitedCalls.isNotEmpty()
+            onResult(code, body)
+        }
+
+        awaitedCalls[endpoint] = call
         state.loadingState().value = true
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                state.loadingState().value = false
-                onResult(response.code(), if (response.isSuccessful) response.body() else null)
+                finish(response.code(), if (response.isSuccessful) response.body() else null)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                state.loadingState().value = false
                 // Code 0 stands for a call that got no HTTP response at all.
-                onResult(0, null)
+                finish(0, null)
             }
         })
     }
